The message dialogs can only dismiss or leave the screen when their button is tapped. Screens that want to do something else after the user acknowledges a message, such as reloading their list, have no way to do it. Let a caller pass its own action to run after dismissal.

Every alert goes through showDialog, and the button's listener dismisses the dialog and then optionally calls activity.onBackPressed() when goBack is true. A flag is all a caller can give, so the only follow-ups are "nothing" and "go back". A screen that shows a server message after an update and then wants to refresh, or to move on to another step, has to show the dialog and act at once. That happens before the user has even read the message, because dialog.show() does not block and returns immediately.

I want to keep the change inside showDialog's existing flow. I will not add more booleans for each new follow-up. showDialog gains a Runnable onClose parameter, and the three existing public methods pass null, so their behaviour stays exactly as it is. A new public method uses the standard custom_dialogbox layout, passes goBack false, and forwards the caller's Runnable. I am not turning goBack itself into a Runnable. That would be tidy, but it would rewrite showAlert_and_onBack for no gain, and the flag already reads clearly at the call sites of showDialog.

Order matters. The listener already dismisses first, so the action runs once the dialog is gone, which is safe even if the action finishes the activity or opens another dialog. If both goBack and onClose were ever set, the caller's action should run before onBackPressed, while the activity is still in front. The null check keeps the old callers on the old path. The class comment says there are three public alert methods that differ only by layout and the back action, and the comment beside the listener speaks only of the back action. Both become false and need mending.

For example, showAlert("Saved", activity) behaves as today: a tap only dismisses. showAlert_and_then("Saved", activity, reload) dismisses on tap and then calls reload.run() once, where today the nearest option is showAlert_and_onBack, which would close the screen instead. A test should pin down that the action runs exactly once, only after the tap, and after dismissal, and that the null path still leaves the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal one-button message dialogs and answers whether the current time falls in
- * today's edit window. The three public alert methods differ only in the layout they inflate and
- * in whether the button also runs the activity's back action; all of them go through showDialog.
+ * today's edit window. The public alert methods differ only in the layout they inflate and in
+ * what the button runs after dismissing: nothing, the activity's back action, or an action the
+ * caller passes; all of them go through showDialog.
  * Each layout must contain tv_message and btn_cancel, because showDialog looks both up by id.
  * checkTime_for_today reads the device clock in the default time zone on each call and keeps no
  * state.
@@ -30,24 +31,32 @@
      * Uses the standard dialog layout; its button only dismisses.
      */
     public static void showAlert(String message, Activity activity) {
-        showDialog(R.layout.custom_dialogbox, message, activity, false);
+        showDialog(R.layout.custom_dialogbox, message, activity, false, null);
     }
 
     /**
      * Same as showAlert, but its button also leaves the screen.
      */
     public static void showAlert_and_onBack(String message, Activity activity) {
-        showDialog(R.layout.custom_dialogbox, message, activity, true);
+        showDialog(R.layout.custom_dialogbox, message, activity, true, null);
     }
 
     /**
      * Same flow with update_dialogbox; the button only dismisses.
      */
     public static void showAlert_warning(String message, Activity activity) {
-        showDialog(R.layout.update_dialogbox, message, activity, false);
+        showDialog(R.layout.update_dialogbox, message, activity, false, null);
     }
 
-    private static void showDialog(int layout, String message, final Activity activity, final boolean goBack) {
+    /**
+     * Same as showAlert, but its button runs onClose once the dialog has been dismissed.
+     */
+    public static void showAlert_and_then(String message, Activity activity, Runnable onClose) {
+        showDialog(R.layout.custom_dialogbox, message, activity, false, onClose);
+    }
+
+    private static void showDialog(int layout, String message, final Activity activity, final boolean goBack,
+                                   final Runnable onClose) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and touches outside do nothing; btn_cancel is the only
@@ -64,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed before the back action runs, so it is gone before the
-                // activity may finish.
+                // The dialog is dismissed before the caller's action and the back action run, so
+                // it is gone before the activity may finish or show something else.
+                if (onClose != null) {
+                    onClose.run();
+                }
                 if (goBack) {
                     activity.onBackPressed();
                 }
